SkippingOffsetLinearLayout handles bad or premature input to its cutout padding poorly. A maximum offset fraction that is not a plain number fails without saying which attribute or layout is at fault, and the attribute array is not recycled. A negative fraction turns the padding off silently. A tagged child without a height yet receives the whole offset as top padding and keeps it.

Please make unreadable values fail with a message naming attribute, layout position and value, and warn about negative ones. A child should get its padding only once it has a height, and hidden children should be passed over.

The cutout padding depends on two inputs that can be wrong: the fraction read from XML and the height of the tagged child. At present neither is checked in a way that helps anyone. A bad fraction either fails with a generic exception or disappears, and a missing height goes straight into a division. I treat these as one problem, because each ends in wrong or absent padding with no hint of the cause.

The attribute code calls getDrawable(0) and getFloat(1, -1f) and then recycle(). If either read throws, recycle() is never reached. Moving the reads into a try block with recycle() in finally fixes that for both attributes. The drawable and maxOffsetFraction properties currently get their first value inside init, so I give them a null initialiser. That way the compiler does not have to prove that assignments inside a try block always happen.

The float read also needs a better message. When the attribute resolves to something like a dimension of 16dp, getFloat falls back to parsing the text form of the value and throws a NumberFormatException that only knows about that text. The developer then has to guess which attribute of which layout is meant. TypedArray offers positionDescription, and the attribute's name can be looked up from the styleable array, so both can go into the message together with the offending value.

I throw IllegalArgumentException with the first exception as its cause. NumberFormatException is a subclass of it, so code that catches the broader type still works, although code that catches NumberFormatException specifically would notice the difference. The layout inflater probably wraps constructor failures anyway, so the text matters more than the type. I prefer failing here to falling back to null, because a value of the wrong type already fails today and hiding it would be a step backwards.

Negative values are a different case. Today -1 is both the default for a missing attribute and an ordinary value that someone can write, and the check value >= 0 maps both to null. A layout with -0.25, probably a typing mistake, therefore behaves exactly like one without the attribute. I separate the two with hasValue(1): a missing attribute stays null and silent, while a negative one stays null and produces a warning. Throwing would be too strict, because a layout may use a negative value on purpose to switch the padding off, and that layout has to keep inflating.

The child's height is the more serious part. The step computes offsetFraction as offset / child.height.toFloat(). For a child that has not been laid out, the height is 0, and floating-point division of a positive offset by zero gives infinity instead of an exception. Infinity is at least as large as any finite maxOffset, so the condition holds, and newOffset becomes the offset minus zero. The selection then requires paddingTop == 0, so the wrong value is never corrected.

Take insets.top of 100, a maximum of 0.25 and a tagged child at window y 0. Before its first layout the present code computes a fraction of infinity and a newOffset of 100. If the same child is later 200 pixels high, the right result is a fraction of 0.5 and a newOffset of 100 - 50 = 50. With an inset of 40 the contrast is sharper: at height 200 the fraction is 0.2 and no padding is due, yet the child without a height gets 40. Under the new condition both children are left alone while their height is 0.

Skipping the child is not enough on its own, because nothing guarantees another layout request after the first layout. I therefore remember the child in a private field and look at it in onLayout after super.onLayout has run. Once it has a height, I clear the field and post a requestLayout, which goes through the padding step again with real numbers. Posting keeps the new request out of the layout pass that is still running. The cost is one extra layout pass for a child that arrives without a height.

The height test in onLayout also prevents an endless loop. If I posted a request whenever a child was waiting, a child that stays at height 0 would be remembered again each time, and the view would keep laying itself out. As it stands, such a child simply waits. The field may hold on to a child that is removed before it gets a height, but the worst outcome I see is a retained view reference and one unnecessary layout request.

Waiting does create a new difficulty in the selection. firstOrNull picks the first tagged view with zero top padding, so a tagged view that is GONE and never gets a height would hold its place forever and block a visible one behind it. I exclude GONE views from the selection. Making such a view visible requests a layout, so it gets its turn then. A visible child that really is empty still keeps its place, which I accept because the step is meant for the first suitable child.

MultiCallbackListener casts its owner to SkippingOffsetLinearLayout, and that cast is unaffected: the class name, the constructor and the public drawable property keep their types. Layouts with a valid fraction and a child that already has a height get the same result as before. For a child at height 200 with an offset of 80, the fraction is still 0.4 and the newOffset still 30.

Tests should pin down the attribute cases first: no fraction gives no warning, -0.25 gives a warning and no padding, and a dimension gives an IllegalArgumentException whose message contains the attribute name and whose cause is set. For the layout part, a test needs a top cutout and a child added without a height. It should check that the padding stays 0 until the child has been laid out, becomes 50 in the example above afterwards, and that a child that remains at height 0 does not cause repeated layout requests.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.view.ViewCompat
@@ -43,11 +45,17 @@
      * Draw reuses this rect for every strip, so no Rect is allocated per frame.
      */
     private val bounds = Rect()
-    var drawable: Drawable?
-    private var maxOffsetFraction: Float?
+    var drawable: Drawable? = null
+    private var maxOffsetFraction: Float? = null
+    /**
+     * The tagged child that had no height when requestLayout wanted to set its padding. OnLayout
+     * requests another layout as soon as the child has one.
+     */
+    private var unmeasuredChild: View? = null
 
     companion object {
         const val NO_INSET = 0
+        private const val LOG_TAG = "SkippingOffsetLayout"
     }
 
     init {
@@ -57,13 +65,35 @@
             R.styleable.SkippingOffsetLinearLayout, 0, 0
         )
 
-        drawable = typedArray.getDrawable(0)
-
-        // A missing fraction reads as -1 and becomes null, which switches off the padding step in
-        // requestLayout.
-        val value = typedArray.getFloat(1, -1f)
-        maxOffsetFraction = if (value >= 0) value else null
-        typedArray.recycle()
+        // The array is recycled even if an attribute cannot be read and the constructor fails.
+        try {
+            drawable = typedArray.getDrawable(0)
+
+            // A missing or negative fraction leaves maxOffsetFraction null, which switches off the
+            // padding step in requestLayout. Only the negative one is reported.
+            if (typedArray.hasValue(1)) {
+                val attribute = resources.getResourceEntryName(
+                    R.styleable.SkippingOffsetLinearLayout[1]
+                )
+                val source = "${typedArray.positionDescription}: $attribute"
+                val value = try {
+                    typedArray.getFloat(1, -1f)
+                } catch (e: RuntimeException) {
+                    throw IllegalArgumentException(
+                        "$source must be a plain number such as 0.25, but is " +
+                                "\"${typedArray.peekValue(1)?.coerceToString()}\"",
+                        e
+                    )
+                }
+                if (value >= 0) {
+                    maxOffsetFraction = value
+                } else {
+                    Log.w(LOG_TAG, "$source is $value, so no cutout padding will be set")
+                }
+            }
+        } finally {
+            typedArray.recycle()
+        }
 
         // A LinearLayout without a background skips drawing, so this flag is cleared for the inset
         // strips to be painted.
@@ -116,6 +146,19 @@
         canvas.restoreToCount(save)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        val child = unmeasuredChild ?: return
+        // A child that is still without a height keeps waiting. Requesting a layout for it here
+        // would repeat forever.
+        if (child.height > 0) {
+            unmeasuredChild = null
+            // Posted, because a layout pass is still running.
+            post { requestLayout() }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Lets the drawable invalidate this view. The reference is dropped again on detach.
@@ -139,8 +182,10 @@
             if (cutout != null) {
 
                 // Only a tagged child whose top padding is still zero qualifies, so once its
-                // padding has been set, later layouts leave it alone.
-                ViewUtils.findViewsByTag(this, "haf_padding_top_inset").firstOrNull { it.paddingTop == 0 }
+                // padding has been set, later layouts leave it alone. A child that is GONE may
+                // never get a height and must not block the ones after it.
+                ViewUtils.findViewsByTag(this, "haf_padding_top_inset")
+                    .firstOrNull { it.paddingTop == 0 && it.visibility != View.GONE }
                     ?.let { child ->
                         val position = intArrayOf(0, 0)
                         getLocationOnScreen(position)
@@ -161,11 +206,18 @@
                             child.getLocationInWindow(childInWindow)
                             (insets.top - childInWindow[1])
                                 .takeIf { it > 0 }?.let { offset ->
+                                    // Without a height there is no fraction to compare, so the
+                                    // child waits for onLayout.
+                                    if (child.height == 0) {
+                                        unmeasuredChild = child
+                                    }
                                     val offsetFraction = offset / child.height.toFloat()
                                     // For example, insets.top 100, a child at window y 20 and a
                                     // height of 200 give an offset of 80 and a fraction of 0.4.
                                     // With a maximum of 0.25, the padding becomes 80 - 50 = 30.
-                                    if (maxOffset != null && offsetFraction >= maxOffset) {
+                                    if (child.height > 0 && maxOffset != null
+                                        && offsetFraction >= maxOffset
+                                    ) {
                                         val newOffset = offset - (maxOffset * child.height).toInt()
 
                                         child.setPadding(
